The service-requests tests mostly cover the path where everything is present. Several edges of the namespace's own rules are never exercised. Nobody checks that a deleted request disappears from the friendly-id lookup and the listing. Nobody checks that related-project follows only the membership relationship type. Repeated ssrs of one organization, unknown organizations and ssrs with no line items are untested. So are a first status change with no past_status yet, a second change in a row, and the status rules for all-complete and unset statuses. These gaps should be covered so that regressions in these rules show up.

The test class drives the service-requests namespace through its vars. For the most part it checks the case where the data is present and well formed. Most functions get one successful call, and sometimes one null case. The rules the namespace exists to enforce have more edges than that, and several of them would go unnoticed if they broke.

Start with deletion. getAllFriendlyIdUpdateAndDelete ends by deleting the request and asserting that get-service-request returns null for its id. The request is also reachable by friendly id and through the all listing, and the test never looks there after the delete. A stale index or a soft delete that still lists the request would pass today. I will check both views once the delete has run. get-by-friendly-id with the random friendly string must give null, and the printed form of all must no longer contain that string. The existing check calls toString on RT.seq of the listing, and that throws if the listing is empty. For the new negative check I use String.valueOf, so an empty store prints as "null". That string cannot contain a random UUID.

The relationship test checks that relationships-by-type returns nothing for service_request_owner. It never checks that the type it does hold is found. I will add the positive case. For the request linked by project_service_request_membership, relationships-by-type with that type must count 1, the same as the unfiltered relationships count above it.

The more interesting gap is what related-project actually follows. The comment says a request with no membership relationship has no related project. The only case for that is a request with no relationships at all. So an implementation that took the first relationship of any type would still pass. I will add a test that links a real project to a fresh request with a service_request_owner relationship, built the same way through new-relationship and posted to relationships. relationships must count 1 and relationships-by-type for the owner type must count 1. The membership type must count 0, and related-project must give null. Using a real project as the from end matters. A dangling id would also give null, but for the wrong reason.

For ssrs-for-organizations, the existing case has one matching ssr per request, plus one non-matching ssr. It never has two ssrs of the same organization inside one request. Each match is returned as a [ssr-id request] pair, so an implementation that stops at the first matching ssr per request, or that deduplicates on the request, would lose a pair unnoticed. I will store a request with s1 and s2 both under a fresh random organization and s3 under "other". Querying that organization must give exactly the set of ["s1" request] and ["s2" request]. I keep the set comparison through RT.set and RT.seqToArray because order is not fixed. A vector holding only a never-used random organization must find nothing, and RT.count of whatever comes back must be 0. I avoid the empty vector, because what that gives is less clear and nothing in the test relies on it.

Line items have the same shape of gap. The present lines check s2's items and s1's service ids. With items x for s1, y for s2 and z for s1, they pin [x z] for s1. I will also pin ["y"] for s2, so the filter is checked for a second id and not only the one with two matches. An ssr id with no items, s3, must give a count of 0 from both get-line-items-for-sub-service-request and service-ids-for-sub-service-request. A request stored from {} without line items must give a count of 0 from get-line-items. RT.count treats nil and an empty vector alike, which is what I want here. The tests should not decide whether "nothing" is nil or empty.

The status-history test starts from an ssr that already has a past_status vector, with a draft entry. That is the easy case for appending. The first change for an ssr that has never moved is where an implementation could fail. It has to create the list, or it might lose the old status or nest it wrongly. I will add a test with s1 in draft dated 2026-02-01 10:00:00, and s2 in submitted dated 2026-02-02 11:00:00, and neither has past_status. After modify-sub-service-request-status moves s1 to submitted and update-service-request stores it, s1's past_status list must equal [{:status "draft" :date "2026-02-01 10:00:00"}]. In the existing case, the same call from submitted to in_process gives two entries, draft then submitted. So one entry for the fresh ssr against two for the seeded one is the contrast the new case pins down. If the implementation builds the list by conj onto nil, it gets a list, not a vector. Clojure's sequential equality still makes that equal to the one-entry vector, so the assertion holds for either choice.

The same test checks that s2 is left alone. Its status stays submitted, its status_date stays 2026-02-02 11:00:00, and its past_status list counts 0. modify takes the ssr id and the whole request, so a change that rewrote every ssr's status fields would break a real rule without any current test failing.

A second change in a row closes the loop on dates. The status_date set at the first change is only known in shape, which the existing test checks with a regex. So I read it back from sub-service-request-status-and-status-date after the first update. Then I change s1 again to in_process, starting from the stored request, and store it. The past_status list must then count 2. Its second entry, reached with RT.nth, must have status submitted, and its date must equal the status_date read earlier. The current status must be in_process. This pins that the date carried into history is the one the previous change recorded, not a fresh timestamp, without the test depending on the clock.

The status rules test covers nil, submitted, draft and complete for nil-or-submitted-or-draft. I will add in_process, which the name says must be false and which the status tests above actually produce. For the request-level rules, the present lines check editable for the editable map and the mixed map. They check all-complete for done and mixed. The opposite corners are missing. done must not be editable, and editable must not be all complete. distinct-ssr-statuses is checked only on the editable map, where draft, submitted and draft give 2. done, with complete twice, should give 1, and mixed, with complete and draft, should give 2.

Finally, an ssr with no status at all is an odd case. nil-or-submitted-or-draft already says nil counts as editable, but no request-level test has an ssr without a status. For {:a {} :b {:status "draft"}} the request must be editable and must not be all complete. That holds whether the implementation checks that every status is editable or that no status is complete, so the test pins the behaviour without guessing at the method.

All of this lives in the existing test class and uses only vars and helpers it already calls. These are v, edn, store, StubSupport.get, Entity.createProject, new-relationship, and the http-json post and get. Random UUIDs keep the new requests apart from whatever other tests leave in the shared store, as the class comment asks. No existing assertion is changed or loosened. The checks are only extended, and new test methods sit next to the ones they extend.

@@ -64,6 +64,10 @@
         assertEquals(friendly, get(get(full, "attributes"), "friendly_id"));
         v("delete").invoke(id);
         assertNull(v("get-service-request").invoke(id));
+        // Once deleted, the request no longer turns up by friendly id or in the all listing;
+        // String.valueOf keeps an empty listing from failing the check.
+        assertNull(v("get-by-friendly-id").invoke(friendly));
+        assertFalse(String.valueOf(RT.seq(v("all").invoke())).contains(friendly));
     }
 
     @Test
@@ -77,9 +81,26 @@
         Clojure.var("obis-shared.entity.http-json", "post").invoke("relationships", relationship);
         assertEquals(1, RT.count(v("relationships").invoke(srId)));
         assertEquals(0, RT.count(v("relationships-by-type").invoke(srId, "service_request_owner")));
+        // Filtering by the membership type keeps the one relationship posted above.
+        assertEquals(1, RT.count(v("relationships-by-type").invoke(srId, "project_service_request_membership")));
         assertEquals("Heart study", get(get(v("related-project").invoke(srId), "attributes"), "title"));
         // A request with no membership relationship has no related project and gives null.
         assertNull(v("related-project").invoke(v("obis-id").invoke(store("{}"))));
+    }
+
+    @Test
+    void onlyTheMembershipRelationshipLeadsToAProject() {
+        // A real project is linked through an owner relationship instead of a membership, so
+        // relationships sees the link but related-project does not follow it.
+        Object srId = v("obis-id").invoke(store("{:status \"draft\"}"));
+        Object project = Entity.createProject(Map.of("title", "Lung study"));
+        Object relationship = Clojure.var("obis-shared.entity.utils", "new-relationship").invoke(
+                "service_request_owner", get(project, "obisid"), srId, Map.of());
+        Clojure.var("obis-shared.entity.http-json", "post").invoke("relationships", relationship);
+        assertEquals(1, RT.count(v("relationships").invoke(srId)));
+        assertEquals(1, RT.count(v("relationships-by-type").invoke(srId, "service_request_owner")));
+        assertEquals(0, RT.count(v("relationships-by-type").invoke(srId, "project_service_request_membership")));
+        assertNull(v("related-project").invoke(srId));
     }
 
     @Test
@@ -94,6 +115,19 @@
     }
 
     @Test
+    void ssrsForOneOrganizationInsideOneRequest() {
+        String c = UUID.randomUUID().toString();
+        Object sr = store("{:sub_service_requests {:s1 {:organization_id \"" + c + "\"} :s2 {:organization_id \"" + c + "\"}"
+                + " :s3 {:organization_id \"other\"}}}");
+        // Both ssrs of the organization come back, each paired with the same request; s3 is left
+        // out.
+        Object found = v("ssrs-for-organizations").invoke(RT.vector(c));
+        assertEquals(RT.set(RT.vector("s1", sr), RT.vector("s2", sr)), RT.set(RT.seqToArray(RT.seq(found))));
+        // An organization that no request names finds nothing.
+        assertEquals(0, RT.count(v("ssrs-for-organizations").invoke(RT.vector(UUID.randomUUID().toString()))));
+    }
+
+    @Test
     void lineItemsWholeAndPerSubServiceRequest() {
         Object sr = store("{:line_items [{:service_id \"x\" :sub_service_request_id \"s1\"}"
                 + " {:service_id \"y\" :sub_service_request_id \"s2\"} {:service_id \"z\" :sub_service_request_id \"s1\"}]}");
@@ -101,6 +135,12 @@
         assertEquals(edn("[{:service_id \"y\" :sub_service_request_id \"s2\"}]"),
                 v("get-line-items-for-sub-service-request").invoke(sr, "s2"));
         assertEquals(edn("[\"x\" \"z\"]"), v("service-ids-for-sub-service-request").invoke("s1", sr));
+        assertEquals(edn("[\"y\"]"), v("service-ids-for-sub-service-request").invoke("s2", sr));
+        // An ssr id with no line items gives nothing rather than another ssr's items.
+        assertEquals(0, RT.count(v("get-line-items-for-sub-service-request").invoke(sr, "s3")));
+        assertEquals(0, RT.count(v("service-ids-for-sub-service-request").invoke("s3", sr)));
+        // A request stored without line items has none.
+        assertEquals(0, RT.count(v("get-line-items").invoke(store("{}"))));
     }
 
     @Test
@@ -126,12 +166,40 @@
     }
 
     @Test
+    void firstStatusChangeStartsThePastStatusAndLeavesOtherSsrsAlone() {
+        Object sr = store("{:sub_service_requests {:s1 {:status \"draft\" :status_date \"2026-02-01 10:00:00\"}"
+                + " :s2 {:status \"submitted\" :status_date \"2026-02-02 11:00:00\"}}}");
+        Object id = v("obis-id").invoke(sr);
+        v("update-service-request").invoke(id, v("modify-sub-service-request-status").invoke("s1", sr, "submitted"));
+        Object stored = v("get-service-request").invoke(id);
+        // s1 had no past_status yet, so the list starts with the single draft entry.
+        assertEquals(edn("[{:status \"draft\" :date \"2026-02-01 10:00:00\"}]"),
+                v("sub-service-request-past-status-list").invoke("s1", stored));
+        // s2 keeps its status and date and gains no past_status.
+        Object other = v("sub-service-request-status-and-status-date").invoke("s2", stored);
+        assertEquals("submitted", get(other, "status"));
+        assertEquals("2026-02-02 11:00:00", get(other, "status_date"));
+        assertEquals(0, RT.count(v("sub-service-request-past-status-list").invoke("s2", stored)));
+        // A second change appends the status set by the first, dated with the status_date that
+        // change recorded.
+        Object firstDate = get(v("sub-service-request-status-and-status-date").invoke("s1", stored), "status_date");
+        v("update-service-request").invoke(id, v("modify-sub-service-request-status").invoke("s1", stored, "in_process"));
+        Object again = v("get-service-request").invoke(id);
+        Object past = v("sub-service-request-past-status-list").invoke("s1", again);
+        assertEquals(2, RT.count(past));
+        assertEquals("submitted", get(RT.nth(past, 1), "status"));
+        assertEquals(firstDate, get(RT.nth(past, 1), "date"));
+        assertEquals("in_process", get(v("sub-service-request-status-and-status-date").invoke("s1", again), "status"));
+    }
+
+    @Test
     void statusRules() {
         for (Object s : new Object[]{null, "submitted", "draft"}) {
             // nil counts as editable alongside submitted and draft.
             assertEquals(true, v("nil-or-submitted-or-draft").invoke(s));
         }
         assertEquals(false, v("nil-or-submitted-or-draft").invoke("complete"));
+        assertEquals(false, v("nil-or-submitted-or-draft").invoke("in_process"));
         Object editable = edn("{:sub_service_requests {:a {:status \"draft\"} :b {:status \"submitted\"} :c {:status \"draft\"}}}");
         Object mixed = edn("{:sub_service_requests {:a {:status \"complete\"} :b {:status \"draft\"}}}");
         Object done = edn("{:sub_service_requests {:a {:status \"complete\"} :b {:status \"complete\"}}}");
@@ -142,5 +210,15 @@
         assertEquals(false, v("can-service-request-be-edited").invoke(mixed));
         assertEquals(true, v("all-ssr-statuses-complete").invoke(done));
         assertEquals(false, v("all-ssr-statuses-complete").invoke(mixed));
+        // Editable and fully complete requests sit at the two ends of the rules.
+        assertEquals(false, v("can-service-request-be-edited").invoke(done));
+        assertEquals(false, v("all-ssr-statuses-complete").invoke(editable));
+        // complete twice collapses to one value; complete and draft stay two.
+        assertEquals(1, RT.count(v("distinct-ssr-statuses").invoke(done)));
+        assertEquals(2, RT.count(v("distinct-ssr-statuses").invoke(mixed)));
+        // An ssr with no status yet counts as editable and as not complete.
+        Object unset = edn("{:sub_service_requests {:a {} :b {:status \"draft\"}}}");
+        assertEquals(true, v("can-service-request-be-edited").invoke(unset));
+        assertEquals(false, v("all-ssr-statuses-complete").invoke(unset));
     }
 }
